When a collection refresh event reaches the "my collection" screen, only the page being viewed reloads. The other two keep their old lists, and switching to one of them later does not bring it up to date, although the event does not say which kind of item changed. The user can therefore go on seeing outdated courses, videos or news. After such an event, each of the other pages should reload once, the first time the user moves to it by swipe or tab. The visible page should still reload at once, and switching pages without an event should reload nothing.

The bus handler in initBus observes LE_REFRESH_FIND_COLLECT, looks at mBinding.viewPager.currentItem and calls refreshData on the one fragment that matches. The payload arrives as an ignored parameter, so the handler never learns whether the event concerns a course, a video or a news item. It assumes that whatever is on screen is what needs reloading, and it keeps no record that the other pages missed the event.

Nothing later makes up for that. The page listener's onPageSelected only writes the position into viewModel.checkTab, and the tab clicks only call setCurrentItem. So once an event has been handled for one page, no code here tells the other two that their lists may be out of date.

The pager makes this more noticeable. The setup code sets offscreenPageLimit to fragments.size, so all three pages stay alive while the user moves between them. That is good for swiping, but it also means a page is not rebuilt when the user returns to it, so it probably shows the same list until the screen is closed and opened again.

The simplest answer would be to call refreshData on all three fragments for every event. I don't want that: each call probably means a network request, and two of the three would be for pages the user may never open. It could also bring up loading or error feedback for a list that is off screen. Reloading on every page change is the other easy option, but it would cost a reload on each swipe even when nothing has changed.

Remembering which pages are out of date sits between the two. I keep a set of page indexes, mStalePages. An event puts every index into it, and then the current page is refreshed and taken out. When a page is selected, it refreshes only if its index is still in the set. A page therefore reloads at most once for any run of events that arrives while it is hidden, and never without an event.

Both paths can share one helper, refreshIfStale, which takes the page index. It removes the index from the set, returns if the index was not there, and otherwise calls refreshData on the matching fragment. Because the event marks all pages first, the current page always passes that check, so it reloads straight away as it does now. There is then only one mapping from index to fragment for refreshing, and the two callers cannot drift apart.

Take an event that arrives on page 0, followed by a tap on the news tab. Today the course fragment reloads, setCurrentItem(2, false) changes the page, checkTab becomes 2, and the news fragment keeps its old list. With the set, the event fills it with 0, 1 and 2, the course page reloads and leaves 1 and 2, and selecting news reloads it and leaves only 1. The video page was never selected, so it still waits for its turn.

Now take the user going back to page 0 and then to page 2 again with no new event. Today neither step reloads anything. With the new bookkeeping the result is the same, because 0 and 2 are no longer in the set. If two events arrive while the user stays on page 0, the course page reloads twice, as it does now, while news and video each reload only once when opened, since a set holds an index only once.

The selection hook belongs in onPageSelected rather than in the click handlers, because the pager reports both swipes and setCurrentItem calls there. I run it after the checkTab write, so anything observing the tab sees the new index before the reload starts. Tapping the tab of the page already on screen does not report a selection, and that is harmless: the current page is refreshed during the event itself, so it is never left marked.

Calling refreshData at the moment of selection requires the fragment to be ready. The offscreenPageLimit gives me that, since every page stays created once the pager has laid out its content. The new behaviour now depends on that limit, so I say so in the comment beside it; otherwise someone could lower it to save memory without seeing the consequence.

I considered saving the set across recreation and decided against it. When the pager restores its position it can report a selection before the pages are attached again, and a restored mark would then trigger a refresh too early. With an in-memory set, the recreated screen starts with nothing marked, so that early report only writes checkTab. The recreated pages probably load their own data as they start, though that is worth checking in the fragments.

The mark is cleared when the refresh starts, not when it succeeds. If the request fails, the page keeps its old list until the next event or whatever reload the fragment itself offers. The visible page already works this way, because the handler calls refreshData and does not look at the outcome. Tracking success would need a result from the fragments, which is more than this need justifies.

Page indexes now become remembered state rather than something read on the spot, so bare 0, 1 and 2 get harder to follow. I give them private names, PAGE_COURSE, PAGE_VIDEO and PAGE_NEWS, and use them in the refresh helper, the right-button type choice and the tab clicks, so that everything relying on the order speaks the same way. The values do not change, so the same tab opens the same page and the right button picks the same type. The exploration screen opens this one through startActivity with just a context, and that signature stays as it is.

The screen is already built under Robolectric in a test, which gives a natural place to pin this down. A test should send an event on the first page and check that only the course page reloads immediately, then select news and see exactly one reload, then leave and return and see no further one. It should also check that the video page still reloads on its first visit after news has had its turn, and that changing pages before any event reloads nothing. Counting reloads probably needs a faked data source behind the fragments, because the activity creates them itself.

@@ -3,7 +3,8 @@
  * tab buttons above them. The page order is course 0, video 1, news 2. The tab clicks, the title's
  * right button and the refresh bus all rely on that order. Every page change writes the index into
  * the view model's checkTab, which the layout can observe. The right button opens the management
- * screen for the current page's type. A bus event refreshes only the fragment on the current page.
+ * screen for the current page's type. A bus event refreshes the fragment on the current page at
+ * once and marks the other pages as stale. A stale page refreshes once, when the user next opens it.
  */
 package com.alnenex.lichi.ui.find
 
@@ -35,6 +36,14 @@
     companion object {
         const val TAG = "FindCollectActivity"
 
+        /**
+         * Page indexes in the ViewPager. They must match the order in which setFragmentData fills
+         * the fragment list.
+         */
+        private const val PAGE_COURSE = 0
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_NEWS = 2
+
         fun startActivity(context: Context) {
             // When isShowVideoForFind is false, it launches FindCollectForNoVideoActivity instead.
             // This three-page screen opens only when video is enabled.
@@ -56,9 +65,19 @@
     private val mFindCollectNewsFragment: FindCollectNewsFragment by lazy { FindCollectNewsFragment() }
 
     /**
-     * The list order fixes the page indexes that every handler below switches on.
+     * The list order fixes the page indexes that every handler below switches on. The PAGE_
+     * constants name those indexes.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Indexes of the pages that have missed a refresh event because they were not the current page.
+     * refreshIfStale takes a page out again when it refreshes it.
+     *
+     * The set is deliberately not saved with the instance state. A restored ViewPager can report
+     * its page before the fragments are attached, and a restored mark would refresh too early.
+     */
+    private val mStalePages: MutableSet<Int> = mutableSetOf()
 
     override fun initData(isLoadShow: Boolean) {}
 
@@ -97,7 +116,8 @@
 
         val adapter = CustomPagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
-        // A limit of 3 pages keeps all pages alive while the user swipes between them.
+        // A limit of 3 pages keeps all pages alive while the user swipes between them. The refresh
+        // of a stale page relies on this, because it calls the fragment as soon as it is selected.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         adapter.notifyDataSetChanged()
     }
@@ -112,10 +132,10 @@
              * 课程:1 视频:2 资讯:3
              */
             val type: Int = when (mBinding.viewPager.currentItem) {
-                0 -> {
+                PAGE_COURSE -> {
                     CollectManagerActivity.COLLECT_TYPE_COURSE
                 }
-                1 -> {
+                PAGE_VIDEO -> {
                     CollectManagerActivity.COLLECT_TYPE_VIDEO
                 }
                 else -> {
@@ -132,34 +152,50 @@
             // change here, so checkTab stays in sync either way.
             override fun onPageSelected(position: Int) {
                 viewModel.checkTab.value = position
+                // Catches up on a refresh event that arrived while another page was open.
+                refreshIfStale(position)
             }
         })
         mBinding.flCourse.setOnClickFastListener {
             // Passing false jumps to the page without the scroll animation.
-            mBinding.viewPager.setCurrentItem(0, false)
+            mBinding.viewPager.setCurrentItem(PAGE_COURSE, false)
         }
         mBinding.flVideo.setOnClickFastListener {
-            mBinding.viewPager.setCurrentItem(1, false)
+            mBinding.viewPager.setCurrentItem(PAGE_VIDEO, false)
         }
         mBinding.flNews.setOnClickFastListener {
-            mBinding.viewPager.setCurrentItem(2, false)
+            mBinding.viewPager.setCurrentItem(PAGE_NEWS, false)
         }
     }
 
     override fun initBus() {
-        // The event's payload is ignored. Only the current page's fragment refreshes, and other
-        // pages keep their old data. mContext must be a LifecycleOwner, or the cast throws.
+        // The event's payload is ignored, so the event may concern any page. All pages become
+        // stale, but only the current one refreshes now. The others wait until the user opens
+        // them. mContext must be a LifecycleOwner, or the cast throws.
         LiveEventBus.get<String>("LE_REFRESH_FIND_COLLECT").observe(mContext as LifecycleOwner) { _ ->
-            when (mBinding.viewPager.currentItem) {
-                0 -> {
-                    mFindCollectCourseFragment.refreshData() //刷新课程数据
-                }
-                1 -> {
-                    mFindCollectVideoFragment.refreshData() //刷新视频数据
-                }
-                2 -> {
-                    mFindCollectNewsFragment.refreshData() //刷新资讯数据
-                }
+            mStalePages.addAll(fragments.indices)
+            refreshIfStale(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the given page if it has missed a refresh event, and does nothing otherwise.
+     * Several missed events lead to a single refresh.
+     */
+    private fun refreshIfStale(page: Int) {
+        // The mark goes away when the refresh starts, whether or not the request succeeds.
+        if (!mStalePages.remove(page)) {
+            return
+        }
+        when (page) {
+            PAGE_COURSE -> {
+                mFindCollectCourseFragment.refreshData() //刷新课程数据
+            }
+            PAGE_VIDEO -> {
+                mFindCollectVideoFragment.refreshData() //刷新视频数据
+            }
+            PAGE_NEWS -> {
+                mFindCollectNewsFragment.refreshData() //刷新资讯数据
             }
         }
     }
